When planning landmark point validation fails, the failure text is just one tag, such as 0x0068,0x6550. It does not say which tag made a point necessary. It also hides that supplying the other coordinate form would be accepted too, so whoever repairs the object is sent towards only one of two valid fixes.

Make the failure text name both acceptable tags and whichever of 0068,62C0 and 0068,6350 caused the requirement, including when both are present. Datasets and items must read alike. What passes and what fails must not change, and the text should still start with the tag reported today.

Both static validate methods test two rules. The first fails when 0068,6590 is absent, 0068,62C0 is present and 0068,6550 is absent. The second fails when 6550 is absent, 0068,6350 is present and 6590 is absent. In each case the ConditionFailedException is given a bare tag and nothing else: "0x0068,0x6550" for the first rule and "0x0068,0x6590" for the second.

Put side by side, the two rules share more than their wording suggests. Each of them needs both 6550 and 6590 to be absent, and they differ only in the trigger, 62C0 or 6350. So validation fails exactly when neither coordinate form is there and at least one trigger is. Adding either form clears either rule. The text says none of this: it names one form as if that were the only remedy, and it leaves out the trigger, which is the fact a person needs in order to see why the tag is demanded at all.

Take an object with 62C0 present and 6550, 6590 and 6350 all absent. Today the first rule throws with "0x0068,0x6550", and a reader may conclude that the 2D sequence is mandatory. With the new lines the text is "0x0068,0x6550 or 0x0068,0x6590 is required because 0x0068,0x62C0 is present". The outcome is still a failure, but the text now gives the cause and both ways out of it.

The second example has both 62C0 and 6350 present and no coordinates. Today the first rule throws before the second is reached, so the text is again "0x0068,0x6550" and 6350 goes unmentioned. Someone who decides to remove 62C0 then runs straight into a second failure, this time on 6590. The new text ends with "because 0x0068,0x62C0 and 0x0068,0x6350 are present", so both triggers are known after one attempt.

I could simply pass longer literals at the four throw sites. That covers the single-trigger cases, but the first rule would still say nothing about 6350 unless it also looked that tag up, and the same sentences would sit in two methods and drift apart. Since the shared condition is "neither form present", I prefer to test that once, read both triggers, and throw if either is set. The wording goes into one private static helper that takes the two trigger flags, so the dataset and item forms cannot disagree about it.

I do not merge the two validate methods themselves. One asks through isPresent on a dataset and the other through contains on an item, and bridging those two would need more machinery than a message deserves. The conditions therefore stay duplicated, and the comment in the item form still has to say that a rule change belongs in both places. The throw also stays inside each try block, so the existing handling of ConditionFailedException keeps receiving it exactly as it does now.

Accepted and rejected objects have to stay the same. If 6550 or 6590 is present, the outer test is false and nothing is thrown, which matches the present rules because each of them requires both to be absent. If both are absent and no trigger is present, the inner test is false and validation passes as before. The number and order of look-ups shift a little: 6350 is now read even when 62C0 is already known to be present. I take isPresent and contains to be plain queries, so that is probably harmless, though it is worth a glance.

The text itself is something callers can notice. Code that searches for the tag at the start keeps working, because 62C0 still puts 6550 first, also when both triggers are there, and 6350 alone still puts 6590 first. Code that compares the whole text for equality would break, and I accept that because the wording is the point of the work. ConditionFailedException probably treats its argument as free text, but its constructor should be checked in case it expects only a tag. The methods still declare the same InvalidMacroException.

PlanningLandmarkPointMacroDependentItem constructs this macro with itself and calls the instance validate(), so it needs no change: signatures and outcomes hold, and it only gains the clearer explanation. The Javadoc on that instance method currently names the exception with no word about when it arises, so I state the condition there. The comments describing the rules also need rewriting, because the example about rule two's last term no longer corresponds to any expression in the code.

A test should run both the dataset and the item form over the trigger combinations with neither coordinate present: 62C0 alone, 6350 alone, and both. It should pin the leading tag, the alternative tag and the named triggers in the ConditionFailedException text, and check that the two forms give identical wording. It should also confirm that adding only 6550, or only 6590, makes each of those combinations pass, and that an object with none of the four tags still passes.

@@ -2,7 +2,8 @@
  * Checks and edits the planning landmark point fields that a dataset or an item can carry: the 2D
  * point coordinates sequence (0068,6550) and the 3D coordinates (0068,6590). The instance
  * validate() picks the dataset or item form from iMacroLevel. Both static forms apply the same two
- * conditional rules, one through isPresent and the other through contains. The accessors read and
+ * conditional rules, one through isPresent and the other through contains, and share the wording of
+ * a failure, which names the tags that are accepted and those that ask for them. The accessors read and
  * add elements through inherited getDataElement, getValue and addDataElement, and choose the
  * implicit or explicit element class by transfer syntax, as the item classes do.
  */
@@ -66,6 +67,8 @@
 	 * 
 	 * @return
 	 * @throws InvalidMacroException
+	 *             if 0068,62C0 or 0068,6350 is present while both 0068,6550 and
+	 *             0068,6590 are absent
 	 */
 	public boolean validate() throws InvalidMacroException {
 		// 22: dataset level, 23: item level
@@ -89,18 +92,17 @@
 			throws InvalidMacroException {
 		// Rule one: with no 3D coordinates (6590) but 0068,62C0 present, the 2D sequence (6550) is
 		// required. Rule two: with no 2D sequence but 0068,6350 present, the 3D coordinates are
-		// required. For example, 62C0 present with neither 6550 nor 6590 fails rule one on 6550.
-		// 6350 present with 6590 and no 6550 passes, because rule two's last term is false.
+		// required. Both rules can fail only when 6550 and 6590 are both absent, and either of the
+		// two satisfies both rules, so they are tested together and reported in one message.
 		try {
-			if (!objIDataSet.isPresent(0x0068, 0x6590)
-					&& objIDataSet.isPresent(0x0068, 0x62C0)
-					&& !objIDataSet.isPresent(0x0068, 0x6550)) {
-				throw new ConditionFailedException("0x0068,0x6550");
-			}
 			if (!objIDataSet.isPresent(0x0068, 0x6550)
-					&& objIDataSet.isPresent(0x0068, 0x6350)
 					&& !objIDataSet.isPresent(0x0068, 0x6590)) {
-				throw new ConditionFailedException("0x0068,0x6590");
+				boolean bHas62C0 = objIDataSet.isPresent(0x0068, 0x62C0);
+				boolean bHas6350 = objIDataSet.isPresent(0x0068, 0x6350);
+				if (bHas62C0 || bHas6350) {
+					throw new ConditionFailedException(
+							getMissingPointMessage(bHas62C0, bHas6350));
+				}
 			}
 		} catch (ConditionFailedException ce) {
 			// The failure is logged only when DicomConfig has logging on, then rethrown as an
@@ -126,17 +128,16 @@
 	 */
 	public static boolean validate(IItem objIItem) throws InvalidMacroException {
 		// Same two rules as the dataset form, tested with the item's contains method, so a change
-		// to one rule has to be made in both methods.
+		// to one rule has to be made in both methods. Only the message text is shared.
 		try {
-			if (!objIItem.contains(0x0068, 0x6590)
-					&& objIItem.contains(0x0068, 0x62C0)
-					&& !objIItem.contains(0x0068, 0x6550)) {
-				throw new ConditionFailedException("0x0068,0x6550");
-			}
 			if (!objIItem.contains(0x0068, 0x6550)
-					&& objIItem.contains(0x0068, 0x6350)
 					&& !objIItem.contains(0x0068, 0x6590)) {
-				throw new ConditionFailedException("0x0068,0x6590");
+				boolean bHas62C0 = objIItem.contains(0x0068, 0x62C0);
+				boolean bHas6350 = objIItem.contains(0x0068, 0x6350);
+				if (bHas62C0 || bHas6350) {
+					throw new ConditionFailedException(
+							getMissingPointMessage(bHas62C0, bHas6350));
+				}
 			}
 		} catch (ConditionFailedException ce) {
 			if (DicomConfig.createInstance().isLoggingOn())
@@ -229,4 +230,28 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Words the failure of the two conditional rules. At least one of the two
+	 * arguments is true.
+	 * 
+	 * @param bHas62C0
+	 * @param bHas6350
+	 * @return
+	 */
+	private static String getMissingPointMessage(boolean bHas62C0,
+			boolean bHas6350) {
+		// The tag of the first failing rule leads: 6550 for 62C0, 6590 for 6350 alone.
+		String strAccepted = bHas62C0 ? "0x0068,0x6550 or 0x0068,0x6590"
+				: "0x0068,0x6590 or 0x0068,0x6550";
+		String strCause;
+		if (bHas62C0 && bHas6350) {
+			strCause = "0x0068,0x62C0 and 0x0068,0x6350 are present";
+		} else if (bHas62C0) {
+			strCause = "0x0068,0x62C0 is present";
+		} else {
+			strCause = "0x0068,0x6350 is present";
+		}
+		return strAccepted + " is required because " + strCause;
+	}
 }
